The "select code" dialog in the in-progress participation list only displays the user's codes. Someone who wants to quote or share a code has to retype it, and the dialog never says how many codes the user holds. The list is also fragile. A blank or missing code field in the response shows an empty cell, or crashes the dialog outright. Stray spaces and doubled commas produce blank cells too.

Users should be able to tap a code to copy it and long-press any code to copy all of them. The dialog title should show how many codes there are. Blank entries should never appear.

Right now `showDialog` inflates the dialog, sets the raw product title into `txt_title`, wires the OK button to dismiss, and calls `getDo(sp_id,uid,grid_view)`. `getDo` sends the request and, on success, parses the response into `LuckCodeBaen`, splits `getCode()` on commas and hands the array to `addData`, which installs a fresh `gridAdapter`. The grid has no item listeners, so the cells are read-only text. Nothing in the dialog reports how many codes came back.

The codes are the one thing in this dialog a user would want to carry elsewhere, to compare with a draw result or send to someone. The dialog is the only place this adapter shows them. Copying is the natural missing piece, and it belongs here rather than in a sibling adapter because this is where the grid is built.

For copying I plan two gestures on the grid itself. A plain tap copies the tapped code. A long press on any cell copies every code, joined back with commas. Setting `setOnItemClickListener` and `setOnItemLongClickListener` on `grid_view` inside `showDialog` means the listeners exist from the moment the dialog opens. They only ever fire once a `gridAdapter` has been installed, because there are no cells to press before that.

To copy the tapped code I read `parent.getItemAtPosition(position)`. `gridAdapter.getItem` already returns `codes[position]`, so no extra lookup is needed. For the long press I need the whole array back as text, so `gridAdapter` gets a small `joinCodes` method that rebuilds the comma-separated string from its own `codes`.

The long-press handler checks that `parent.getAdapter()` really is a `gridAdapter` before casting. Otherwise it returns false so the event is not consumed.

I considered keeping the last code array in a field of `JxzAdapter`. That would go stale across dialogs, since the adapter serves every row. Asking the grid's own adapter ties the copied text to exactly the dialog being pressed.

The clipboard work sits in one private helper, `copyCodes`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then echoes the copied text through the existing `ToastManager.showLong(context, ...)`, the same toast path `getDo` already uses for errors. Echoing the text itself means no new string resources are needed, and the user sees exactly what landed on the clipboard. The helper ignores null or empty text and a missing clipboard service, so a degenerate case does nothing instead of throwing. This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`.

The count goes into the existing title view, since the dialog layout has no other free text view. After a successful response I set `txt_title` to the title followed by the count in parentheses. To do that from inside the anonymous `RequstStringListener`, `getDo` needs the title view and the original title string, passed in as final parameters. `getDo` is private and only called from `showDialog`, so widening its signature affects nothing outside this class.

Before the response arrives the title stays exactly as today, the bare product title. On `requestError` and `error` the title is left unchanged and the grid stays empty, as before.

A count only means something if the cells are real codes, which is where the parsing weakness matters. With the present lines, `luckCodeBaen.getCode().split(",")` has three problems. A null `code` field throws a `NullPointerException` inside `requestSuccess`. So does an empty response body, for which Gson returns null for the bean. An empty string splits into a one-element array holding "", so the grid shows one blank cell. Inner blanks such as "1001, ,1002" split into "1001", " " and "1002", giving three cells, one visually empty.

I add a `parseCodes` helper. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, collected through an `ArrayList`, which needs a `java.util.ArrayList` import. `requestSuccess` passes it `luckCodeBaen == null ? null : luckCodeBaen.getCode()`.

Some worked examples show the difference. With code "1001,1002" today, the grid shows two cells and the title stays the product title, say "iPhone". Afterwards the grid shows the same two cells and the title reads "iPhone (2)". Tapping the first or second cell copies "1001" or "1002" respectively, and long-pressing either copies "1001,1002".

With code "1001, ,1002," today, the split drops only the trailing empty piece, so the grid shows "1001", a blank cell and "1002". Afterwards it shows "1001" and "1002", and the title reads "iPhone (2)". With code "" today there is one blank cell. Afterwards there are no cells and the title reads "iPhone (0)". With a null code, today's crash becomes an empty grid with "(0)".

Trimming also changes the cell text when the server pads codes with spaces: " 1002" is now shown as "1002". I think that is plainly what the user wants to see and copy.

I am leaving several things alone. A malformed JSON body still throws from `gson.fromJson` as it does now, and I am not widening this change into error handling around the parse. `LuckCodeBaen` stays untouched. Another adapter in the program parses the same response with `JxzAdapter.LuckCodeBaen`, so its fields and accessors must not move. The request itself keeps the same URL, tag and parameters, so nothing server-side changes. The row-level behaviour of the list, including the buy flow and the uid check before opening the dialog, is unchanged too.

The comments need mending where they would become false. The `showDialog` doc should mention the tap and long-press copying and the count in the title. The `getDo` doc currently says the split makes "1001,1002" fill two cells and that failures leave the grid empty. It should now describe the filtering and the count, and that failures leave the title as it was. The `gridAdapter` doc should say its cells are the filtered codes in server order.

For tests, `parseCodes` is the part worth pinning down directly. Null and "" must both give length zero. "1001,1002" must give exactly those two in order. " 1001 , ,1002," must give "1001" and "1002". A single code with no comma must give one element.

`joinCodes` over the parsed "1001,1002" must return "1001,1002", with no trailing comma and no separator for a single code. On a device, tapping a cell should place that one code on the clipboard. Long-pressing should place the joined list there. The title should read the product title plus the count once the response arrives, and stay unchanged after an error.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.prilemex.pp.util.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +194,9 @@
 	}
 	/**
 	 * Shows the dialog at once with the title and an empty grid, then fills the grid when the code
-	 * request returns; the OK button only dismisses the dialog.
+	 * request returns and appends the code count to the title; the OK button only dismisses the
+	 * dialog. Tapping a code copies it to the clipboard, long-pressing any code copies all of them
+	 * joined by commas.
 	 */
 	private void showDialog(String title, String sp_id, String uid) {
 		View view = LayoutInflater.from(context).inflate(R.layout.select_code_dialog, null);
@@ -209,15 +215,33 @@
 				dialog.dismiss();
 			}
 		});
-		getDo(sp_id,uid,grid_view);
+		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				copyCodes((String) parent.getItemAtPosition(position));
+			}
+		});
+		grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(!(parent.getAdapter() instanceof gridAdapter)){
+					return false;
+				}
+				copyCodes(((gridAdapter) parent.getAdapter()).joinCodes());
+				return true;
+			}
+		});
+		getDo(sp_id,uid,grid_view,txt_title,title);
 	}
 
 	/**
 	 * Sends sp_id and uid to SELECT_CODE under the "select_code" tag. On success the JSON is
-	 * parsed into LuckCodeBaen and its comma-separated code field is split, so "1001,1002" fills
-	 * two cells. Both failure callbacks show the message as a long toast and leave the grid empty.
-	 */
-	private void getDo(String sp_id, String uid, final GridView grid_view) {
+	 * parsed into LuckCodeBaen and its comma-separated code field goes through parseCodes, so
+	 * "1001, ,1002" fills two cells, and the title becomes the given title followed by the count,
+	 * here " (2)". Both failure callbacks show the message as a long toast and leave the grid empty
+	 * and the title unchanged.
+	 */
+	private void getDo(String sp_id, String uid, final GridView grid_view, final TextView txt_title, final String title) {
 		Map<String, String> map = new HashMap<>();
 		map.put("sp_id", sp_id);
 		map.put("uid", uid);
@@ -225,7 +249,8 @@
 			@Override
 			public void requestSuccess(String result) {
 				LuckCodeBaen luckCodeBaen = gson.fromJson(result,LuckCodeBaen.class);
-				String[] codes = luckCodeBaen.getCode().split(",");
+				String[] codes = parseCodes(luckCodeBaen == null ? null : luckCodeBaen.getCode());
+				txt_title.setText(title + " (" + codes.length + ")");
 				addData(grid_view,codes);
 			}
 
@@ -240,6 +265,40 @@
 			}
 		});
 	}
+	/**
+	 * Splits the comma-separated code field, trims each piece and drops empty ones, keeping the
+	 * server order: " 1001 , ,1002," gives "1001" and "1002". A null field gives no codes.
+	 */
+	private String[] parseCodes(String code) {
+		if(code == null){
+			return new String[0];
+		}
+		List<String> codeList = new ArrayList<>();
+		for(String item : code.split(",")){
+			String trimmed = item.trim();
+			if(trimmed.length() > 0){
+				codeList.add(trimmed);
+			}
+		}
+		return codeList.toArray(new String[codeList.size()]);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and echoes it in a long toast, so the user sees
+	 * exactly what was copied. Null or empty text, or a missing clipboard service, does nothing.
+	 */
+	private void copyCodes(String text) {
+		if(text == null || text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null){
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("select_code", text));
+		ToastManager.showLong(context, text);
+	}
+
 	/**
 	 * A fresh adapter per response replaces whatever the grid showed before.
 	 */
@@ -248,7 +307,7 @@
 		gridView.setAdapter(adapter);
 	}
 	/**
-	 * One cell per code string, in the order the split produced them.
+	 * One cell per code string, in the order parseCodes produced them.
 	 */
 	class gridAdapter extends BaseAdapter{
 
@@ -265,6 +324,20 @@
 		@Override
 		public Object getItem(int position) {
 			return codes[position];
+		}
+
+		/**
+		 * All codes joined back with commas, "1001,1002" for two codes and "" for none.
+		 */
+		public String joinCodes() {
+			StringBuilder builder = new StringBuilder();
+			for(int i=0; i<codes.length; i++){
+				if(i > 0){
+					builder.append(",");
+				}
+				builder.append(codes[i]);
+			}
+			return builder.toString();
 		}
 
 		@Override
